Cancelling a crop while its image is still being cut can leave temporary files on disk. The cutting step finishes and its files exist, but the request naming them is discarded before the clean-up code is reached, so neither the source image nor the region files are deleted. When clean-up does run, it deletes files on the caller's dispatcher, which is probably the UI thread.

Once a crop request has been built, its files should always be removed, whether recognition succeeds, fails or is cancelled, and the deletion should not run on the caller's thread. Results and error handling should stay as they are.

The job currently enters the IO dispatcher twice. The first withContext runs OcrSelectionBuilder.build and returns a request, and the second runs PreviewPayloadBuilder.build on that request. Between the two, the coroutine goes back to the dispatcher of its caller. The try block whose finally deletes the files opens only there, after the first withContext has returned. The clean-up therefore depends on the request making that trip safely.

It does not always make it. When withContext switches dispatchers and the job is cancelled before the result is delivered, withContext drops the result and throws CancellationException. This window is wider than it sounds. If OcrSelectionBuilder.build does not check for cancellation itself, which is probably the case for bitmap work, a cancel at any moment during the cutting lets the cutting finish and then discards the request. The exception leaves runCatching's block before the try is entered, and no code holds the paths any more.

The same structure causes the second problem. The finally block sits outside both withContext calls, so the File.delete calls run on whatever dispatcher the caller uses. The job writes Compose state, so that is probably the main thread. Deleting a few files is usually quick, but it is still disk access in a place where the rest of the job carefully avoids it.

Both problems have one cause, namely that the request outlives the IO block that created it. I therefore want a single withContext(Dispatchers.IO) that covers cutting, recognition and deletion, with request as a local variable inside it. Only the regions cross back to the caller. If they are dropped by a late cancellation, nothing is lost on disk, because the finally block has already run by then.

One alternative is to keep the two blocks and declare a nullable request variable outside them, assigned from inside the first block and read in an outer finally. That would close the leak, but it needs a mutable variable shared across dispatchers, and the deletion would need its own switch to IO under NonCancellable in order to run after a cancel. Wrapping the cutting step itself in NonCancellable is no better, since it would still leave the deletion on the caller's dispatcher. A single block needs neither device, because File.delete does not suspend and runs normally in a cancelled coroutine.

Merging the blocks removes one useful behaviour that I have to restore. Today a job cancelled during cutting never reaches recognition, because the hand-over between the blocks notices the cancel. In a single block nothing would check, and OCR could run to the end for a result nobody wants. I add an ensureActive() call before PreviewPayloadBuilder.build, and it has to be the first statement inside the try. If it stood before the try, it would throw past the finally and recreate the leak in a smaller form. It needs an import from kotlinx.coroutines, which the file already uses.

Take a request that names a source image and one region file, with the cancel arriving while the bitmap is being cut. Under the present lines the first withContext throws, the finally block is never entered, and both files stay on disk. Under the new lines request is assigned inside the IO block, ensureActive() throws CancellationException, and the finally block deletes both files before the exception leaves withContext. In an uncancelled run with the same request, both versions return the same regions and delete the same two files, but the new one deletes them on an IO thread.

Error handling around the block keeps its shape. A CancellationException still reaches the onFailure that rethrows it, and any other exception from either builder still ends up in result. One gap remains: if OcrSelectionBuilder.build itself throws after writing some files, there is no request to read paths from, so that clean-up belongs to the builder and still has to be checked there. The header comment describes two separate IO steps, so it needs rewriting to describe the single block and the guarantee about the files.

A test should pin down the cancelled case first: cancel the job while cutting is in progress, let cutting finish, then assert that every file named by the request is gone, that recognition was never started and that the cancellation reaches the caller. A second test should make recognition throw and check that the files are gone and the error is still reported. A third should run a normal crop and check that the regions come back and the files do not remain.

@@ -1,9 +1,11 @@
 /*
  * Runs OCR on the area inside the current crop bounds and merges the recognised regions into the
- * caller's Compose state. OcrSelectionBuilder first cuts the bitmap into a request on the IO
- * dispatcher. PreviewPayloadBuilder then turns that request into preview regions, also on IO.
+ * caller's Compose state. All file work happens in one block on the IO dispatcher:
+ * OcrSelectionBuilder cuts the bitmap into a request, PreviewPayloadBuilder turns that request into
+ * preview regions, and the temporary files named by the request are deleted. Once the request
+ * exists, its files are deleted even if the job fails or is cancelled.
  * Afterwards the loading flag is cleared, and either the results are added or an error message is
- * shown.
+ * shown. A job that ends in cancellation skips these state updates.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun runPhotoOcrCropJob(
@@ -35,8 +38,10 @@
     val result = runCatching {
         val entry = ArticleEntry(bounds.value, emptyList())
         val currentBounds = bounds.value
-        val request = withContext(Dispatchers.IO) {
-            OcrSelectionBuilder.build(
+        // The request stays inside this one IO block. Returning it to the caller's dispatcher would
+        // let a cancellation discard it, and with it the only record of the files to delete.
+        withContext(Dispatchers.IO) {
+            val request = OcrSelectionBuilder.build(
                 bounds = currentBounds,
                 context = context,
                 sourceBitmap = bitmap,
@@ -44,21 +49,23 @@
                 imageViewWidth = imageViewWidth,
                 imageViewHeight = imageViewHeight
             )
-        }
-        // The finally block deletes the source image and every region file named by the request,
-        // whether recognition succeeded or threw.
-        try {
-            withContext(Dispatchers.IO) {
+            // The finally block deletes the source image and every region file named by the request,
+            // whether recognition succeeded, threw or was cancelled.
+            try {
+                // Cutting may have run to its end after a cancellation, so check before starting
+                // recognition. The check must stay inside the try, or the files would be left.
+                ensureActive()
                 PreviewPayloadBuilder.build(
                     request = request,
                     activity = activity,
                     ocrEngine = ocrEngine,
                     tranDictRepo = tranDictRepo
-                )
-            }.regions
-        } finally {
-            File(request.sourceImagePath).delete()
-            request.regions.forEach { File(it.regionFile).delete() }
+                ).regions
+            } finally {
+                // File.delete() does not suspend, so this also completes in a cancelled coroutine.
+                File(request.sourceImagePath).delete()
+                request.regions.forEach { File(it.regionFile).delete() }
+            }
         }
     }.onFailure { if (it is CancellationException) throw it }
     // Cancellation was rethrown just above, so this line runs only after a finished attempt,
